On the other-privacy-settings page, the harassment protection switch takes effect on a single tap in both directions. Switching it on is harmless, but switching it off removes a safeguard straight away, and an accidental touch is saved without any question. Please have the page ask the user to confirm before the protection is switched off. If the user declines or backs out, nothing should be sent and the switch should show on again. Switching the protection on, and the other switch on the page, should keep saving immediately as they do now.

The branch of `onClick` for `R.id.cb_protection` builds a `PrivacyDetailBean`, copies `viewModel.antiHarass.getValue()` into it and hands it to `presenter.savePrivacy`. It never looks at which way the switch went. Because the handler reads the new state from the view model, the checkbox is probably bound in both directions, so by the time `onClick` runs the value already reflects the tap. That makes the value itself enough to tell switching on from switching off.

The two directions do not carry the same risk. An accidental switch to on costs the user nothing much, while an accidental switch to off drops a protection, and the only sign is a small checkbox that looks different. So I want a question in the off direction only. Asking in both directions would be simpler to describe, but it would put friction on the choice that is safe. The `familiarPush` branch just above is a preference rather than a safeguard, and I leave it as it is.

Concretely, take a user whose protection is on and who taps the checkbox, so `antiHarass` holds false. Today a bean with `antiHarass` false goes to the presenter at once. With the new branch, `Boolean.FALSE.equals(...)` is true, `confirmProtectionOff` opens a dialog and nothing is sent yet. Pressing the confirming button sends the same bean as today, and cancelling puts true back in the view model and sends nothing. For a user going from off to on, the value is true, the check is false, and the bean with true is sent immediately, exactly as now.

I compare with `Boolean.FALSE.equals` rather than negating the value, because `getValue()` returns an object and may be null if a click arrives before anything has set it. Negation would throw on unboxing there. With the comparison, a null falls to the direct save, which passes on the same null that the present lines pass, so that corner does not change.

A dialog can be left in several ways: the negative button, the back key, or a touch outside. All of them have to restore the switch, otherwise the page would show off while the saved setting is still on. I put the restore in a single cancel listener and let the negative button call `cancel()`, since a negative button without a listener only dismisses the dialog and would skip the cancel callback. Restoring true is right because false after a tap means the box was ticked before it. Setting the view model from code should tick the box without going through `onClick`, as a click listener answers to clicks and not to checked-state changes, so cancelling does not cause a save of its own.

The load can also overlap with the question. If the privacy detail arrives while the dialog is open, `getPrivacyDetailCallback` overwrites `antiHarass`, and a later cancel could write true over a loaded false. I close the dialog at the start of that callback, so the loaded values win and the user can tap again. A dismissal does not fire the cancel listener, so closing it this way neither restores nor saves anything. The confirming button sets false explicitly before saving, so the switch and the request agree even if a fast second tap has turned the box back on underneath.

The dialog also has to go when the activity does, for instance on a rotation, or its window leaks. For that I keep a reference in a field and dismiss it in `onDestroy` before calling the superclass. `confirmProtectionOff` dismisses any earlier dialog too, so quick repeated taps cannot stack two of them.

I use the platform `AlertDialog` because it needs nothing from the injected dialog module, whose contents I would have to check first. The texts are literals in Chinese, in line with the title set in `initContent`. The listeners are anonymous classes, which do not depend on the language level of the build. The Dagger component that injects this activity is unaffected, since no existing signature changes and the new members are private apart from the lifecycle override. The header comment says every click sends a bean, which stops being true for this one case, so I correct it.

A test should pin four things. A click with `antiHarass` true calls `savePrivacy` once with true. A click with false calls nothing until the confirming button is pressed, then sends false with `familiarPush` unset. Cancelling, by button or by back key, leaves `antiHarass` true with no save. A load that finishes during the question closes the dialog and keeps the loaded value.

@@ -1,12 +1,15 @@
 /*
  * Manages two remaining privacy switches. initData fetches the privacy detail, and
  * getPrivacyDetailCallback copies the two Boolean flags into the view model and ends the refresh.
- * A click on either checkbox sends a PrivacyDetailBean with only that flag set. Unlike the ad and
+ * A click on either checkbox sends a PrivacyDetailBean with only that flag set, except that
+ * switching the harassment protection off has to be confirmed first. Unlike the ad and
  * recommendation pages, savePrivacyCallback does nothing, so the page is not reloaded after a
  * save.
  */
 package com.velrinix.onecar.mine.setting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velrinix.onecar.core.CoreApp;
@@ -29,8 +32,13 @@
 public class OtherManagerActivity extends BaseContentActivity<OtherManagerViewModel, PrivacyPresenter> implements TordaFen.View2 {
 
 
+    // The last confirmation shown for switching the protection off, or null if there was none.
+    private AlertDialog protectionDialog;
+
     @Override
     public void getPrivacyDetailCallback(PrivacyDetailBean result) {
+        // The loaded values win over a question that is still open.
+        dismissProtectionDialog();
         // A null flag becomes false, so after a load both values are true or false.
         viewModel.familiarPush.setValue(result.getFamiliarPush() != null ? result.getFamiliarPush() : false);
         viewModel.antiHarass.setValue(result.getAntiHarass() != null ? result.getAntiHarass() : false);
@@ -54,9 +62,55 @@
             privacyDetailBean.setFamiliarPush(viewModel.familiarPush.getValue());
             presenter.savePrivacy(privacyDetailBean);
         } else if (v.getId() == R.id.cb_protection) {
-            PrivacyDetailBean privacyDetailBean = new PrivacyDetailBean();
-            privacyDetailBean.setAntiHarass(viewModel.antiHarass.getValue());
-            presenter.savePrivacy(privacyDetailBean);
+            // Only switching off asks first; switching on is saved at once.
+            if (Boolean.FALSE.equals(viewModel.antiHarass.getValue())) {
+                confirmProtectionOff();
+            } else {
+                saveAntiHarass(viewModel.antiHarass.getValue());
+            }
+        }
+    }
+
+    private void saveAntiHarass(Boolean antiHarass) {
+        PrivacyDetailBean privacyDetailBean = new PrivacyDetailBean();
+        privacyDetailBean.setAntiHarass(antiHarass);
+        presenter.savePrivacy(privacyDetailBean);
+    }
+
+    /**
+     * Asks before the protection is switched off. Every way of cancelling turns the switch back on
+     * and saves nothing.
+     */
+    private void confirmProtectionOff() {
+        dismissProtectionDialog();
+        protectionDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要关闭防骚扰保护吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.antiHarass.setValue(false);
+                        saveAntiHarass(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        viewModel.antiHarass.setValue(true);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissProtectionDialog() {
+        if (protectionDialog != null) {
+            protectionDialog.dismiss();
+            protectionDialog = null;
         }
     }
 
@@ -81,4 +135,10 @@
     protected void initData() {
         presenter.getPrivacyDetail();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProtectionDialog();
+        super.onDestroy();
+    }
 }
